A param row can offer a copy button, but the option only works one way. Asking for no copy leaves the button as it was, so a row filled earlier with a copyable value keeps a working button. The only way to copy is the small icon; a long press on the value itself does nothing. A screen that wants different handling, such as its own confirmation, cannot replace the built-in copy-and-toast. The copy setting should be applied in full on every call. Copying should also work by long-pressing the value, and hosts should be able to supply their own copy handling.

Today setParam writes the label and the value, then looks at isClipboard. When it is true, it makes imageButton visible and gives it a fresh anonymous click listener. That listener reads the text of value at click time and passes it to onClipboardListener.onSelectClipboardIcon. When it is false, nothing happens to the button. The comment above the branch admits this: the button keeps whatever visibility it has. That is the layout's visibility on first use, or VISIBLE if any earlier call turned it on.

This is the root of the first problem. The flag is treated as "turn copying on", not as "copying should be on or off". The fragment calls setParam(param, shouldCopy) on a fixed set of nine ParamView instances. It probably fills them again when the screen shows another transfer. Take a row first filled with a value of "12345" and true, then filled again with "abc" and false. Under the present lines the button is still visible and still has the old listener. Because that listener reads value.getText() when clicked, it copies "abc", the value that was meant to stay uncopyable. Under the new lines the second call hides the button with GONE and clears its click listener, so nothing can copy "abc".

I want the flag applied fully on every call, so the on/off logic moves into a public setClipboardEnabled(boolean), and setParam just delegates to it with isClipboard. Keeping it public lets a host switch copying without rewriting the texts. The signature of setParam does not change, so the fragment's setParam(param, shouldCopy) compiles and behaves as before whenever shouldCopy is true. The enabled branch does what the old branch did: the button becomes VISIBLE and gets a click listener that copies the current text.

On hiding I choose GONE rather than INVISIBLE. The layout probably starts with the button hidden, and GONE most likely matches what a fresh row looks like. Whether the value text is laid out against the button still has to be checked in the layout. A row that goes from enabled to disabled should look like a row that was never enabled.

The second gap is how you reach the copy action. A small icon beside a long account number or title is easy to miss, and long-pressing text is the usual way to copy on the platform. So when copying is enabled, value gets an OnLongClickListener that triggers the same copy and returns true to consume the press. When copying is disabled, that listener is cleared and value is set back to not long-clickable. Setting a long-click listener turns on long-clickable, and clearing the listener does not turn it off, which is why the flag needs resetting explicitly. Without that, a reused row would still react to a long press even though nothing is copied.

Both the button and the long press should follow one path, so I put the body of the old anonymous listener into a private copyValue(). It keeps the old behaviour and the old comment, reworded: the text is read when the copy is triggered, not when setParam runs. I also make the two listeners single fields, copyClickListener and copyLongClickListener, instead of creating a new anonymous object on every setParam call with isClipboard true. Setting the same instance again is harmless, and clearing it with null is explicit.

The third gap is that onClipboardListener is a package-private field holding a fixed anonymous instance. Code outside the view package, like the fragment, cannot change what happens to the copied text. I keep the field and its name, because code in the same package may touch it. It now starts out pointing at a new private final defaultClipboardListener, which is the old anonymous listener calling copyUserInput. A public setOnClipboardListener replaces it. Passing null restores the default, so a host that no longer wants custom handling does not need a reference to the built-in one, and copyValue never dereferences null.

Field order matters here. defaultClipboardListener is declared before onClipboardListener so the second one's initializer can name it without an illegal forward reference. The two view listeners only call copyValue, a method, so their place among the fields does not matter. All these initializers run after super() returns and before initViews, so they are ready by the time anyone calls setParam.

I also considered putting the on/off choice entirely into the listener: always show the button and let the listener do nothing when copying is off. That would leave a visible control that does nothing, which is worse than the present state. Letting callers pass their own listener into setParam was another option. It would change the one signature the fragment depends on, so a separate setter is cleaner.

Edge cases: setOnClipboardListener can be called before or after setParam. copyValue reads the field at trigger time, so either order works. A custom listener fully replaces the default, so no clipboard save or toast happens unless it does them itself. The setter's comment states this. A ParamView built with the single-argument constructor still has no child views. Its comment now says setClipboardEnabled needs them as well as setParam; fixing that constructor is not part of this work. The header comment changes too, because it described only a button click going to copyUserInput.

A test should pin down several things. After setParam(param, true) the button is VISIBLE, and both a click and a long press on value deliver the current value text to the listener. After a later setParam(other, false) on the same view, the button is GONE, has no click listener, and value is not long-clickable. A custom listener receives the text instead of the default. Setting null afterwards goes back to the default clipboard save. Editing value after setParam and then clicking should deliver the edited text, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Shows one label and value pair taken from a Param, with an optional button that copies the value
- * to the clipboard. A button click goes through the onClipboardListener field to copyUserInput,
- * which saves the text with Clipboard and then shows a confirmation toast.
+ * Shows one label and value pair taken from a Param, with an optional way to copy the value to the
+ * clipboard: a button and a long press on the value. Both go through the onClipboardListener
+ * field, which by default calls copyUserInput to save the text with Clipboard and show a
+ * confirmation toast; a host can put its own listener in its place.
  */
 package pl.syvelia.paymentsmobile.dotpay.view;
 
@@ -28,7 +29,7 @@
 
     /**
      * Only the attribute constructors inflate the layout and find the child views, which setParam
-     * needs.
+     * and setClipboardEnabled need.
      */
     public ParamView(Context context) {
         super(context);
@@ -69,23 +70,39 @@
         value.setText(param.getValue());
         label.setText(param.getLabel());
 
-        // When isClipboard is false the button is left untouched and keeps its layout visibility.
-        // Each call sets a new click listener, replacing the one set before.
-        if (isClipboard) {
+        setClipboardEnabled(isClipboard);
+    }
+
+    /**
+     * Turns copying on or off. Every call sets both the button and the long press on the value,
+     * so a view that is filled again with a param that must not be copied loses what an earlier
+     * call gave it.
+     */
+    public void setClipboardEnabled(boolean enabled) {
+        if (enabled) {
             imageButton.setVisibility(VISIBLE);
-            imageButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            imageButton.setOnClickListener(copyClickListener);
+            value.setOnLongClickListener(copyLongClickListener);
+        } else {
+            imageButton.setVisibility(GONE);
+            imageButton.setOnClickListener(null);
+            value.setOnLongClickListener(null);
+            value.setLongClickable(false);
+        }
+    }
 
-                    // The text is read when the button is clicked, so the copy is whatever the
-                    // value view shows at that moment.
-                    onClipboardListener.onSelectClipboardIcon(value.getText().toString());
-                }
-            });
+    /**
+     * Replaces what is done with the copied text. Passing null restores the default, which saves
+     * the text in the clipboard and shows a confirmation toast.
+     */
+    public void setOnClipboardListener(OnClipboardListener listener) {
+        onClipboardListener = listener != null ? listener : defaultClipboardListener;
+    }
 
-        }
-
-
+    private void copyValue() {
+        // The text is read when the copy is triggered, so the copy is whatever the value view
+        // shows at that moment.
+        onClipboardListener.onSelectClipboardIcon(value.getText().toString());
     }
 
     private void copyUserInput(String s) {
@@ -101,7 +118,7 @@
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
-    OnClipboardListener onClipboardListener = new OnClipboardListener() {
+    private final OnClipboardListener defaultClipboardListener = new OnClipboardListener() {
         @Override
         public void onSelectClipboardIcon(String param) {
             copyUserInput(param);
@@ -109,4 +126,22 @@
         }
     };
 
+    // Receives every copy request; defaultClipboardListener unless a host has set its own.
+    OnClipboardListener onClipboardListener = defaultClipboardListener;
+
+    private final OnClickListener copyClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            copyValue();
+        }
+    };
+
+    private final OnLongClickListener copyLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyValue();
+            return true;
+        }
+    };
+
 }
